When the update response lists supported languages, a single language that lacks one text, such as the ignore label, makes the whole check fail, so no user sees the update alert. If the languages come without a default entry, the alert's default texts are never set at all.

Wanted: an incomplete language still works. A text that is missing or null comes from the default entry, whatever the order of the languages. What the default entry lacks, or the whole set if there is none, comes from the update details and the English button labels. Complete responses must give the same alert as today.

The part that turns the server's answer into alert texts has two separate worlds. If `supportedlanguages` is null, the feature texts come from `updatedetails` and the three buttons get the labels "Remind me later", "Update now" and "Ignore". If the object is present, none of that happens, and every text must come from the language entries themselves. Nothing connects the two, so there is no safety net once the server sends even one language.

Inside the language branch every text is read with `getString`, which throws when the key is absent. That holds for the default entry and for each translation alike. The header comment says the handler gets the exception when any step fails, so one missing label in one language takes the alert away from everyone, including people whose language is complete. That is out of proportion: a missing label is a small content gap, and we already hold perfectly usable text to fill it with.

There is a quieter gap as well. If the languages contain no key that matches "default", the branch never assigns `featureTitle`, `featureDescription` or the button texts on `alertData`. The comment above that branch calls them the fallback for a device locale without a translation, so such a device has nothing to fall back on. The `updatedetails` texts that would serve are only read in the other branch.

My approach is to build the texts in layers. First I always fill `alertData` from `updatedetails` and the English labels, exactly as the null case does now. Then the default entry, if there is one, overrides each text it actually carries. Then each translation takes its own texts and borrows the rest from `alertData`. The null case ends after the first layer, so its result stays the same.

Order matters here. The iterator over `supportedlanguages` promises no useful order, so a language can turn up before the default entry. If I only swapped the reads inside the present single loop, a French entry visited first would borrow the English label, while the same entry visited second would borrow the default entry's label. I therefore go over the keys twice: one pass that only looks at default, and a second that handles everything else. The objects are tiny, so the extra pass costs nothing worth weighing.

I considered skipping an incomplete language altogether, so that its users get the default texts throughout. That is simpler, but it throws away four good translated texts because a fifth is missing. I also considered plain `optString` without a fallback, as the `updatedetails` reads use, but that would put an empty label on a button. Falling back text by text keeps the most of what the server sent, and a small private `getText` helper keeps the ten reads uniform.

Take an example where `fr` has title "Nouveautés", a description, "Plus tard" and "Installer" but no `ignore`, and the default entry is complete with `ignore` set to "Skip". Today the read of `ignore` for `fr` throws a `JSONException` and no alert data is sent. With the layers, `fr` is stored with its own four texts and `neverAgainText` equal to "Skip", and that is so whichever of the two keys the iterator yields first.

As a second example, `supportedlanguages` holds only a complete `de` entry and `updatedetails` has `featuretitle` "Version 2". Today `de` is stored, while `alertData.featureTitle` and `remindLaterText` are never assigned. Afterwards they are "Version 2" and "Remind me later", and `de` is stored just as before. It still has to be checked that the handler does not treat an unset default text as a signal of its own; I think that unlikely, given that the comment describes these fields as plain fallbacks.

A JSON null needs its own thought. On Android `getString` turns it into the four-letter text "null", and `optString` with a fallback does the same, so the helper asks `isNull` first, which is true both for an absent key and for an explicit null. An empty string is different: the server did send a value, perhaps on purpose for a description, so it stays as sent. An entry that is not an object at all still makes `getJSONObject` throw and is still reported as a failure, because that is a malformed response and not a gap in a translation.

The map keys such as `feature` and `neverAgainText` must not move, since the handler reads them. Tests should pin down the `fr` case with the default entry both before and after it, a default entry lacking one text, languages with no default entry, a null text, an empty text kept as it is, and a complete response whose texts all come out as sent. The case without `supportedlanguages` deserves one check too, as its assignments now run for every update.

@@ -1,7 +1,8 @@
 /*
  * Background thread that asks the server whether a newer app version exists and turns the answer
  * into an AppUpdateAlertData for the alert handler. It posts the device info with the app key and
- * uuid headers, parses the JSON, and fills either default texts or per-language texts. Results
+ * uuid headers, parses the JSON, and fills the default texts and any per-language texts; a text
+ * that a language leaves out is taken from the default ones. Results
  * reach the handler only as messages: the alert data when an update exists, the exception when any
  * step fails, and nothing at all when hasupdate is false.
  */
@@ -49,15 +50,14 @@
                 alertData.option = updateDetailsObject.getString("option");
                 alertData.storeUrl = updateDetailsObject.optString("storeurl");
                 JSONObject supportedlanguages = updateObject.optJSONObject("supportedlanguages");
-                // With no supportedlanguages object, the feature texts come from updatedetails and
-                // the buttons get fixed English labels.
-                if(supportedlanguages == null){
-                    alertData.featureDescription = updateDetailsObject.optString("feature");
-                    alertData.featureTitle = updateDetailsObject.optString("featuretitle");
-                    alertData.remindLaterText = "Remind me later";
-                    alertData.updateNowText = "Update now";
-                    alertData.ignoreText = "Ignore";
-                }else {
+                // The base texts: features from updatedetails and fixed English button labels. They
+                // stand wherever supportedlanguages, or its "default" entry, gives nothing better.
+                alertData.featureDescription = updateDetailsObject.optString("feature");
+                alertData.featureTitle = updateDetailsObject.optString("featuretitle");
+                alertData.remindLaterText = "Remind me later";
+                alertData.updateNowText = "Update now";
+                alertData.ignoreText = "Ignore";
+                if(supportedlanguages != null){
                     Iterator<String> keys = supportedlanguages.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -65,22 +65,29 @@
                         // used when the device locale has no translation.
                         if (key.equalsIgnoreCase("default")){
                             JSONObject locale = supportedlanguages.getJSONObject(key);
-                            alertData.featureTitle = locale.getString("title");
-                            alertData.featureDescription = locale.getString("description");
-                            alertData.remindLaterText = locale.getString("remindmelater");
-                            alertData.updateNowText = locale.getString("updatenow");
-                            alertData.ignoreText = locale.getString("ignore");
-                        }else {
+                            alertData.featureTitle = getText(locale, "title", alertData.featureTitle);
+                            alertData.featureDescription = getText(locale, "description", alertData.featureDescription);
+                            alertData.remindLaterText = getText(locale, "remindmelater", alertData.remindLaterText);
+                            alertData.updateNowText = getText(locale, "updatenow", alertData.updateNowText);
+                            alertData.ignoreText = getText(locale, "ignore", alertData.ignoreText);
+                        }
+                    }
+                    // The translations need a second pass, because the keys come in no fixed order
+                    // and the default texts must be complete before a language borrows from them.
+                    keys = supportedlanguages.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!key.equalsIgnoreCase("default")){
                             // Any other key is stored as given in translations, under the inner
-                            // keys the handler reads; a language object missing any of the five
-                            // fields throws, and the whole fetch is reported as failed.
+                            // keys the handler reads; each of the five fields that the language
+                            // object lacks is filled with the default text.
                             JSONObject locale = supportedlanguages.getJSONObject(key);
                             HashMap<String,String> localeConfig = new HashMap<>();
-                            localeConfig.put("featureTitle",locale.getString("title"));
-                            localeConfig.put("feature",locale.getString("description"));
-                            localeConfig.put("remindLaterText",locale.getString("remindmelater"));
-                            localeConfig.put("updateNowText",locale.getString("updatenow"));
-                            localeConfig.put("neverAgainText",locale.getString("ignore"));
+                            localeConfig.put("featureTitle",getText(locale, "title", alertData.featureTitle));
+                            localeConfig.put("feature",getText(locale, "description", alertData.featureDescription));
+                            localeConfig.put("remindLaterText",getText(locale, "remindmelater", alertData.remindLaterText));
+                            localeConfig.put("updateNowText",getText(locale, "updatenow", alertData.updateNowText));
+                            localeConfig.put("neverAgainText",getText(locale, "ignore", alertData.ignoreText));
                             alertData.translations.put(key,localeConfig);
                         }
                     }
@@ -98,4 +105,13 @@
             this.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the named text of a language object, or the fallback when the text is absent or a
+     * JSON null. An empty string counts as given and is returned as it is.
+     */
+    private static String getText(JSONObject locale, String name, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        return locale.isNull(name) ? fallback : locale.optString(name, fallback);
+    }
 }
